Clicking the delete button tells the user nothing about what happened. The click removes rows, runs a lookup and checks for a file, but each result is dropped, so a click that deletes nothing looks the same as one that works. When the click has run to the end, show a brief on-screen message saying how many rows were deleted, how many rows the lookup matched, and whether the file was opened, missing or unreadable. The steps and their order stay as they are. If a database step fails, including while rows are counted, the click still ends there, without a message.

The click does three pieces of work whose outcome could matter to the person pressing the button, and all three outcomes are lost. The delete goes through execSQL, which returns nothing. The lookup closes its cursor in the same expression that creates it, and the comment there says outright that no row is read. The file check opens a reader if the file exists, and a failed open only prints a stack trace. Nothing survives to the end of onClick that could be told to the user.

The delete is the most important of the three. The existing comment notes that zero matching rows is not an error, which is right for the database but awkward for the user: a second click, when the row is already gone, behaves exactly like the first. To report a number I need a call that returns one. SQLiteDatabase.delete takes the table, a where clause and the bound arguments, and returns the number of rows affected. It issues the same kind of statement with the name still bound as a parameter, so the rows removed are the same.

I could keep execSQL and ask SQLite for its change count with a follow-up query, but that is a second statement for something the platform already returns directly. Compiling the statement by hand and calling executeUpdateDelete would also work, at the cost of another object to close. The delete method is the shortest route, and the surrounding finally block, which closes the database and the helper, needs no change beyond the comment that mentions execSQL by name.

For the lookup, getCount on the cursor is enough, since only the number of matches is wanted and no column has to be read. This has one consequence I want to be open about. Android's cursor fills its window lazily, so at present the query is prepared but its rows are never stepped through. Asking for the count makes it run, so a failure during execution can now surface where it could not before. It propagates like any other database failure in this method, which fits the rule in the class comment that such an exception ends the click.

The cursor also needs its own finally, because there is now a call between opening and closing it. Without that, a failing getCount would leave the cursor open while the database is closed underneath it. Nesting the inner try inside the existing one keeps the current order, with the cursor closed before the database.

The file check has three distinguishable outcomes, not two. A missing file skips the open, a successful open assigns the reader, and an IOException lands in the catch. Today the last differs from the others only by a stack trace. I start a status string at "missing", set it to "opened" once the reader exists, and set it to "unreadable" in the catch. A file that disappears between exists and the open is reported as unreadable, which is fair, since the open really did fail. I do not read the contents: the present code only probes the file, and the user only needs to know how the probe ended.

The message belongs at the very end, after the second startActivity. A toast is not part of the panel's layout, so it can appear over the screen that has just been brought forward, whereas text placed in the panel would probably be covered by it. Showing it last also means it never claims success for a click that stopped halfway: an exception from the delete or the lookup leaves onClick before the toast is reached. I choose the long duration because the sentence carries three facts.

Take a click that deletes one row, matches none in the lookup and finds no file. Under the present lines the user sees the screen change and no report at all. Under the new lines the toast reads "Deleted 1 row, matched 0 rows, file missing". A repeat click, with the deleted row already gone and the file now present and readable, gives "Deleted 0 rows, matched 0 rows, file opened", so the two clicks can finally be told apart.

I build the wording in two small static methods rather than inside onClick. One handles the singular, so that a count of 1 gives "1 row" and every other count takes the plural; the other joins the three parts. Leaving them package-private lets a plain unit test call them without a database or a screen. The text is hard-coded English; moving it to string resources would be a reasonable follow-up, but it reaches beyond this class.

Tests should pin the wording for counts of 0, 1 and 2, and for each of the three file states. An instrumented test should check that the delete count matches the rows seeded under the bound name and that rows with other names survive. It is also worth pinning that a failing lookup still propagates and shows no toast. The class comment and the comment on the activity field both list what this code does or supplies, so both should mention the toast.

@@ -1,15 +1,18 @@
 /*
  * On a click, deletes matching rows from one database, starts a screen, runs a query on a second
  * database, and probes for a file. It then passes the panel view to VideoEngineHelper.translate,
- * runs a 64 ms sleep on a pool thread, and brings that screen forward again. All steps run in
- * order on the calling thread, so an exception from a database step ends the click before any
- * later step.
+ * runs a 64 ms sleep on a pool thread, and brings that screen forward again. Last, a toast tells
+ * the user how many rows were deleted, how many the query matched and how the file probe ended.
+ * All steps run in order on the calling thread, so an exception from a database step ends the
+ * click before any later step, the toast included.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -21,8 +24,8 @@
 
 class DeleteClickListener implements View.OnClickListener {
     /**
-     * Supplies the Context for the database helpers and the files directory, and the package name
-     * for both intents.
+     * Supplies the Context for the database helpers, the files directory and the toast, and the
+     * package name for both intents.
      */
     public final ButtonPanelActivity3 activity;
     public final View view;
@@ -36,15 +39,17 @@
     public final void onClick(View v) {
         DeleteDbHelper2 deleteHelper = new DeleteDbHelper2(activity, "xwhstwpiytftpaumxx.db", null, 1);
         SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
+        int deletedRows;
 
         try {
-            String deleteSql = "DELETE FROM lnreogqjgnavmxnwwirlwhthc WHERE name = ?";
+            String deleteTable = "lnreogqjgnavmxnwwirlwhthc";
+            String deleteWhere = "name = ?";
             String[] deleteArgs = new String[]{"yzmtvtjzyjtqjiwejspjopt"};
             // The name is bound as a parameter; zero matching rows is not an error and leaves the
             // table unchanged.
-            deleteDatabase.execSQL(deleteSql, deleteArgs);
+            deletedRows = deleteDatabase.delete(deleteTable, deleteWhere, deleteArgs);
         } finally {
-            // Closing in finally releases the database even when execSQL throws; the exception
+            // Closing in finally releases the database even when delete throws; the exception
             // still propagates and the remaining steps are skipped.
             deleteDatabase.close();
             deleteHelper.close();
@@ -59,12 +64,20 @@
 
         QueryDbHelper4 queryHelper = new QueryDbHelper4(activity, "ntehthglhnmciiyt.db", null, 1);
         SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
+        int matchedRows;
 
         try {
             String querySql = "SELECT * FROM fcncdpjchuriyfxqogd WHERE name = ?";
             String[] queryArgs = new String[]{"retoqfzbmczrebxtjdevtbl"};
-            // The cursor is closed at once, before the database close below, so no row is read.
-            queryDatabase.rawQuery(querySql, queryArgs).close();
+            Cursor queryCursor = queryDatabase.rawQuery(querySql, queryArgs);
+
+            try {
+                // Only the number of matches is wanted; no column is read.
+                matchedRows = queryCursor.getCount();
+            } finally {
+                // The cursor is closed before the database close below.
+                queryCursor.close();
+            }
         } finally {
             queryDatabase.close();
             queryHelper.close();
@@ -72,13 +85,16 @@
 
         File readFile = new File(activity.getFilesDir(), "xzqauaxfvwofuln.txt");
         FileReader fileReader = null;
+        String fileStatus = "missing";
 
         try {
             // A missing file skips the open; an open failure is logged, not thrown.
             if (readFile.exists()) {
                 fileReader = new FileReader(readFile);
+                fileStatus = "opened";
             }
         } catch (IOException e) {
+            fileStatus = "unreadable";
             e.printStackTrace();
         } finally {
             if (fileReader != null) {
@@ -104,5 +120,22 @@
         secondIntent.setClassName(secondPackageName, secondClassName);
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(secondIntent);
+
+        // Shown last, so it appears only for a click whose steps all ran.
+        String summary = describeClick(deletedRows, matchedRows, fileStatus);
+        Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the toast text, for example "Deleted 1 row, matched 0 rows, file missing".
+     */
+    static String describeClick(int deletedRows, int matchedRows, String fileStatus) {
+        return "Deleted " + describeRows(deletedRows)
+                + ", matched " + describeRows(matchedRows)
+                + ", file " + fileStatus;
+    }
+
+    static String describeRows(int count) {
+        return count == 1 ? "1 row" : count + " rows";
     }
 }
